A dragon-tiger entry carries a net figure for the whole list, but its branch rows only have separate buy and sell amounts. A screen that wants to show which branches are really accumulating has to subtract and rank by itself, and decide each time what a missing side means.

Let each branch row report its net amount. A missing side counts as zero, and there is no value when both are missing. Also offer the rows ordered by net amount, largest first, with rows lacking one last. The existing row list, its order and the JSON mapping must stay as they are.

The header comment describes an entry with buy, sell, net and turnover totals and a nested list of per-branch rows. The net exists only at the entry level. A row pairs a branch name and id with buy and sell amounts, a ratio and a tag, so the question a reader of this list usually asks, whether a given branch is a net buyer or a net seller, has to be answered outside the model. Nothing is broken today; the gap is a figure that follows directly from two values the row already holds.

Leaving the subtraction to the screens is awkward mainly because of the boxed amounts. They stay null when their key is absent, so a plain buy minus sell throws a NullPointerException on unboxing as soon as one side is missing. Every screen that wants the net would need its own rule for that case, and two screens could easily choose different ones. The row is the natural owner of the rule, because it owns both amounts.

The rule itself needs some thought. A row with a buy amount and no sell amount most probably means the branch sold nothing worth reporting, so I count a missing side as 0. The holder that renders these entries already treats an absent total_in the same as a zero one, which points the same way. When both sides are absent there is nothing to derive, and returning 0 would claim a balanced branch, so getNet_amt returns null there. That also matches how the entry's own net behaves on screen, where a null gets the neutral colour.

I considered adding a net field to BranchesBean with @Expose. That would suggest the server sends it, would leave it null after parsing unless something filled it in, and would put an extra key into anything serialised from the bean. Gson works from fields and ignores methods by default, so a computed getter leaves the mapping alone. It also cannot go stale: if setSell_amt is called later, the next call to getNet_amt reflects it.

The second half is the ordering. The tempting shortcut is to sort branches itself, perhaps in setBranches, but that would be wrong here. The holder reads rows by position, for instance taking index 3 for the fourth seller, and shows them next to the totals. Gson also sets the field directly rather than through the setter, so sorting there would not even run for parsed data. So getBranches keeps returning the list exactly as it arrived, and getBranches_by_net builds a separate ArrayList on each call.

Take three rows: A with 500 bought and 480 sold, B with 300 and 10, C with 200 and no sell amount. Today getBranches gives A, B, C, and a caller subtracting by hand gets 20 for A and 290 for B, then fails on C. With the new getter the nets are 20, 290 and 200, and the ordered list is B, C, A. The original list still reads A, B, C afterwards.

A second example covers the lower end. Row D has 50 sold and no buy amount, and row E has neither. D's net is -50 and E's is null. In the ordered list D comes before E even though D is a net seller, because a known negative figure says more than an unknown one. Putting null at the level of zero would place E above D and imply something we do not know.

In the comparator the null cases come first: two nulls compare as equal, a null on the left sorts after a value, and a null on the right sorts after it too. Only then do I compare the two Double objects, with the right one first to get descending order. Using compareTo rather than subtracting and casting to int avoids truncating small differences to zero and overflowing on large amounts. Collections.sort is stable, so rows with equal nets keep the order they came in.

Two list-level cases remain. When branches is null the new method returns null, the same signal getBranches gives, so a caller can tell a missing key from an empty array. A JSON array may also contain a null element, which Gson would put in the list as it is; the ordered copy leaves such elements out, since there is no branch to rank and calling getNet_amt on one would throw. The ordered list can therefore be shorter than the original, and the comment on the method says so.

I use Collections.sort with an anonymous Comparator, not List.sort or a lambda. On Android, List.sort is only there from API level 24, and I would have to check the minimum level and the language level of the module before relying on either. The anonymous class costs a few more lines but works regardless. I also keep the comparator inside the method instead of in a static field, so the set of fields on a Gson-mapped class does not grow at all.

The comments need attention as well. The header says the getters and setters pass each field through unchanged, which would no longer cover every getter, so it has to separate the field accessors from the two computed ones. The comment on the branches field should state that the arrival order matters, so nobody later sorts it in place. The BranchesBean comment should say the net has no field of its own, which explains why there is no setter.

A test should pin down the net for both sides present, for each side missing alone, and for both missing. For the ordering, I would check the A, B, C example, a negative net ahead of a null one, ties keeping their order, and a null list giving null. Most importantly, it should assert that getBranches returns the same sequence after the ordered list has been requested. The amounts are doubles, so comparisons of fractional nets need a small tolerance: 0.3 minus 0.1 is not exactly 0.2.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry of a dragon-tiger list for one td_date, with buy, sell, net and turnover
  * totals, a chg value, rank and tag codes, inflow and outflow totals, and a nested list of
- * per-branch rows. Getters and setters pass each field through unchanged. Boxed Double and Integer
+ * per-branch rows. Field getters and setters pass each field through unchanged; the net amount of
+ * a branch row and the row list ordered by it are worked out on each call. Boxed Double and Integer
  * fields stay null when their key is absent, while td_date, rank_type and code_tag stay at 0, so
  * only the boxed ones need null checks before unboxing.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
     private Double ratio_total;
     /**
      * Gson builds the list and its BranchesBean elements from the declared generic type; the field
-     * is null when the key is absent.
+     * is null when the key is absent. Rows stay in the order they arrive in, because callers read
+     * them by position; getBranches_by_net orders a copy instead.
      */
     @Expose
     private List<BranchesBean> branches;
@@ -144,6 +149,38 @@
         this.branches = branches;
     }
 
+    /**
+     * Returns a new list of the branch rows, largest net amount first. Rows without a net amount
+     * come last, and rows with equal net amounts keep their order from branches. Null elements are
+     * left out, so the result can be shorter than branches. Returns null when branches is null.
+     */
+    public List<BranchesBean> getBranches_by_net() {
+        if (branches == null) {
+            return null;
+        }
+        List<BranchesBean> ordered = new ArrayList<>();
+        for (BranchesBean branch : branches) {
+            if (branch != null) {
+                ordered.add(branch);
+            }
+        }
+        Collections.sort(ordered, new Comparator<BranchesBean>() {
+            @Override
+            public int compare(BranchesBean left, BranchesBean right) {
+                Double leftNet = left.getNet_amt();
+                Double rightNet = right.getNet_amt();
+                if (leftNet == null) {
+                    return rightNet == null ? 0 : 1;
+                }
+                if (rightNet == null) {
+                    return -1;
+                }
+                return rightNet.compareTo(leftNet);
+            }
+        });
+        return ordered;
+    }
+
     public int getCode_tag() {
         return code_tag;
     }
@@ -178,7 +215,9 @@
 
     /**
      * Static nested class, so an instance needs no enclosing FundDragonTigerBean; each row pairs a
-     * branch name and id with buy and sell amounts, a ratio and a tag.
+     * branch name and id with buy and sell amounts, a ratio and a tag. The net amount is derived
+     * from the buy and sell amounts and has no field of its own, so Gson neither reads nor writes
+     * it.
      */
     public static class BranchesBean {
         @Expose
@@ -221,6 +260,20 @@
             this.sell_amt = sell_amt;
         }
 
+        /**
+         * Returns the buy amount minus the sell amount, positive for a net buyer and negative for
+         * a net seller. A side that is absent counts as 0; the result is null only when both
+         * sides are absent.
+         */
+        public Double getNet_amt() {
+            if (buy_amt == null && sell_amt == null) {
+                return null;
+            }
+            double buy = buy_amt == null ? 0.0 : buy_amt;
+            double sell = sell_amt == null ? 0.0 : sell_amt;
+            return buy - sell;
+        }
+
         public Double getRatio() {
             return ratio;
         }
